A mixed-binding service whose request or response is typed as TEXT can only use the STRING, XML or MBSTRING buffer types. Choosing CARRAY or X_OCTET fails in both directions with a "Buffer type ... not supported" error. MFL and BINARY messages already accept these raw types, and some Tuxedo services exchange plain text in them. We want TEXT messages to also work with CARRAY and X_OCTET. The payload bytes should pass through unchanged, with no charset decoding on the way in and no re-encoding on the way out. Other buffer types should behave as they do now.

In the MIXED block of convertToTuxedo, the TEXT branch reads the whole stream with TuxedoUtil.readCompletely. It then looks at the buffer type. STRING and XML both become a TypedString decoded with the platform default charset. MBSTRING becomes a TypedMBString decoded with the configured encoding. Anything else hits the else branch and throws "Conversion to Tuxedo - Buffer type ... not supported". The TEXT branch of convertFromTuxedo mirrors this: STRING, XML and MBSTRING each produce a stream, and every other name throws the matching "Conversion from Tuxedo" error. A TEXT service configured with CARRAY or X_OCTET therefore cannot be used at all. Yet the neighbouring MFL branch handles both raw types in both directions with a few lines each.

The gap comes from the branch structure, not from anything hard. The MFL branch shows the pattern I need. Going to Tuxedo, it builds a TypedCArray or TypedXOctet, assigns the bytes to carray, and sets the send size to the byte count. Coming back, it returns a ByteArrayInputStream over the buffer's own carray, casting to TypedCArray for both names. I follow the same shape so that a TEXT payload behaves exactly like an MFL payload in a raw buffer. One alternative would be to decode the text and re-encode it in the configured encoding before filling the array. I am against that: _encoding is only set by the stream constructor, so the reverse direction could not undo it. Plain bytes are also what a CARRAY user expects.

Going to Tuxedo, I put CARRAY and X_OCTET as the first tests of the TEXT branch. The existing STRING/XML test becomes an else-if after them, so MBSTRING and the final throw keep their order and wording. The buffer is still read before the type check, so the existing comment about consuming the stream before an unsupported-type exception stays true. The section comment that lists the TEXT buffer types has to grow to include the two new names.

Coming from Tuxedo, I add a separate test for CARRAY or X_OCTET right after returnString is initialised. It returns the raw array before the STRING test runs. Because it returns early, the STRING, XML and MBSTRING paths below are untouched. The cast to TypedCArray for X_OCTET is the same one the BINARY and MFL branches already rely on, so TypedXOctet is probably a subclass of it.

One edge case needs a decision. STRING output is padded to a single space when empty. The raw types follow BINARY and MFL instead and return whatever carray holds, so an empty array gives an empty stream. The same holds in the other direction: an empty input stream gives a TypedCArray with send size 0. I state the lack of padding in the convertFromTuxedo javadoc. The convertToTuxedo javadoc gets a sentence saying TEXT payloads may use the raw types without decoding. Nothing changes for the XML service block, which already handles CARRAY and X_OCTET, keeping the raw bytes going to Tuxedo and decoding them to a string coming back.

Take a MIXED service with a TEXT request and buffer type CARRAY, and a stream holding the five bytes of "hello". Today convertToTuxedo reads the five bytes and throws, probably with "Buffer type CARRAY not supported for service type MIXED and message type TEXT". With the change it returns a TypedCArray whose carray is those five bytes and whose send size is 5. In reverse, a TEXT response in an X_OCTET buffer carrying "hello" currently throws the "Conversion from Tuxedo" error. Afterwards it yields a stream of the same five bytes, unchanged even if they are not valid in the platform charset.

The callers need no change. TuxedoTransformer builds the converter from a stream and calls convertToTuxedo. TuxedoSource builds it from a buffer, asks for getEncoding and calls convertFromTuxedo. getEncoding still returns an empty string for non-MBSTRING buffers, which is right for raw bytes.

A test should pin down several things. First, that the round trip TEXT to CARRAY and back returns the original bytes, including non-ASCII ones. Second, that X_OCTET produces a TypedXOctet with the full send size. Third, that an empty payload stays empty rather than becoming a space. Fourth, that STRING, XML and MBSTRING under TEXT give the same results as before, and that an unknown name such as FML still throws the existing message.

@@ -177,7 +177,9 @@
      * Reads the stored stream and builds a typed buffer whose class follows the service type,
      * message type and buffer type name. It returns null for "NONE", and also when no branch
      * matches, for example a MIXED service whose message type is none of BINARY, TEXT, MFL or XML.
-     * Unsupported buffer types inside a matched branch throw instead.
+     * Unsupported buffer types inside a matched branch throw instead. A MIXED TEXT payload may also
+     * be carried in a CARRAY or X_OCTET buffer, whose bytes are passed through without any charset
+     * decoding.
      */
     public TypedBuffer convertToTuxedo()
             throws TransportException {
@@ -268,7 +270,7 @@
 
             } else if (_messageType == MessageTypeEnum.TEXT) {          
            
-                // TUXEDO BUFFER = STRING, XML or MBSTRING
+                // TUXEDO BUFFER = STRING, XML, MBSTRING, CARRAY or X_OCTET
                 buf = null;         
                 try {                   
                     // The bytes are read before the buffer type is checked, so an unsupported type
@@ -277,7 +279,19 @@
                 } catch (Exception e) {          
                     throw new TransportException(e);
                 }                              
-                if (_tuxBufferType.equals("STRING") ||
+                if (_tuxBufferType.equals("CARRAY")) {
+                    // Raw buffer types keep the text bytes undecoded, with the full length as
+                    // send size, as in the MFL branch.
+                    TypedCArray cArrayData = new TypedCArray();
+                    cArrayData.carray = buf;
+                    cArrayData.setSendSize(buf.length);
+                    retVal = cArrayData;
+                } else if (_tuxBufferType.equals("X_OCTET")) {
+                    TypedXOctet xOctetData = new TypedXOctet();
+                    xOctetData.carray = buf;
+                    xOctetData.setSendSize(buf.length);
+                    retVal = xOctetData;
+                } else if (_tuxBufferType.equals("STRING") ||
                     _tuxBufferType.equals("XML")) {           
                     TypedString stringData = null;
                     // The bytes are decoded with the platform default charset; in a MIXED TEXT
@@ -547,7 +561,8 @@
      * Turns the stored buffer into a byte stream chosen by service type, message type and buffer
      * type name. String results that come out empty are replaced by a single space, so those
      * streams are never empty. The method returns null when no branch applies, for example a MIXED
-     * service with an unlisted message type.
+     * service with an unlisted message type. MIXED TEXT also accepts CARRAY and X_OCTET buffers,
+     * whose bytes are returned as they are, without the one-space padding.
      */
     public InputStream convertFromTuxedo() throws TransportException {
         
@@ -594,6 +609,12 @@
             } else if (_messageType == MessageTypeEnum.TEXT) {                    
             
                 String returnString = "";
+                if (_tuxBufferType.equals("CARRAY") ||
+                    _tuxBufferType.equals("X_OCTET")) {
+                    // Raw buffer types return the buffer's own array, as in the BINARY and MFL
+                    // branches, and are not padded when empty.
+                    return new ByteArrayInputStream(((TypedCArray)_buffer).carray);
+                }
                 if (_tuxBufferType.equals("STRING")) {                
                     TypedString stringData = (TypedString)_buffer;                
                     returnString = stringData.toString();
